Downloads started from the radio item's "more" menu are fragile. The item is never marked as downloading, so asking again while a download is running starts a second one for the same file and bumps the download count twice. A brief connection drop also ends the download for good, and the user has to start it again by hand.

While a download is in progress, a repeated request should only get the loading message. A connection failure should be retried automatically a few times with a pause, and a failure should be tracked only once it is final.

The guard in downloadIfNotCached is meant to stop a second download: if musicItem.isDownloading() is true, it shows the loading toast and returns. For that to work, something has to raise the flag, and downloadMusic does not. It shows the loading toast, builds the path and name, and calls the download manager. The flag is only ever written with false there, in onError, in onProgress and in onComplete. onProgress is the oddest of the three, since it declares the item idle on the very event that proves it is busy.

The result is easy to trace. Take an item whose download count is "7" and ask for its download twice before the first one finishes. Today both requests pass the guard, both calls use the same cacheName and cachePath, and each completion adds one, so the count ends at "9" and the download is recorded and tracked twice. With the flag raised at the start and left alone by progress events, the second request gets the loading toast and returns, and the count ends at "8".

The second weakness is in onError. It clears the flag, tracks the element with remarks ending in "0;" plus the message, and is done. Nothing distinguishes a momentary timeout from a target that cannot be written. On a phone the former is common, and the user last saw a toast saying the item is loading. A small, bounded retry belongs here, because this callback is where the error arrives and where everything needed to start again is in scope.

The two problems are best solved together. A retry without a truthful flag would make matters worse: during the pause the item would look idle, and an impatient user could start a parallel download. So the flag must cover the whole span, from the moment downloadMusic accepts the request, through any pauses, to completion or final failure.

I keep that state on the item and not in a field of this class. RadioFragment builds a fresh RadioItemActions for each menu it opens, so a field here would be forgotten by the next tap. The item already carries the flag and the guard already reads it. The limit is that a reloaded list probably holds new item objects with the flag down; a registry keyed by code would cover that, but it adds shared state that I do not think this needs yet.

For the structure, I split one attempt off from the request. downloadMusic does what happens once per request: raise the flag, show the toast, compute the path and name. startDownload performs a single attempt and takes the attempt number, starting at 1. Because the name and path are passed along, every attempt aims at the same file, and the loading toast is not repeated. Finishing work does not depend on which attempt succeeded, so completion, recording and notification become ordinary methods of the class, and the callback shrinks to deciding where to go next.

Not every error deserves another go. isRetryable walks the cause chain: a FileNotFoundException says no, any other IOException says yes, and a chain with neither says no. FileNotFoundException has to be tested first because it is itself an IOException; it usually means a missing resource or an unwritable target, and waiting a few seconds helps neither. Walking the causes matters because the download library may wrap the network error in something of its own. If it hides the cause entirely, the item fails on the first error, just as it does now.

Concretely, suppose the connection gives a SocketTimeoutException every time. Today the first one clears the flag and is tracked, and that is the end. With a limit of three attempts and a base delay of 2000 milliseconds multiplied by the attempt number, the second attempt starts 2000 milliseconds after the first failure and the third 4000 milliseconds after the second. If that one fails too, 3 is no longer below the limit, so failDownload clears the flag and tracks once, with the last error's message. A FileNotFoundException on the first attempt goes straight to failDownload.

For the pause I use a Handler on the main looper and not the item view's own postDelayed. A list row can be detached while the user scrolls, and work posted to a detached view may wait until it is attached again, which could leave the item marked as downloading indefinitely. The handler does not depend on the row, and it starts the retry on the main thread whatever thread the error arrived on. The pending retry does hold the view for the length of the pause, but the download callback already holds it for the length of the download.

Raising the flag has a consequence for completion. At present setDownloading(false) comes after the worker has been started, which is harmless because the flag was never true. Once it can be true, the worker might hand the item to saveDownloadedMusic while it still claims to be downloading, and that state could end up in the saved record. So completeDownload lowers the flag beside setDownloaded(true), before the worker starts. The count, the toast, the recording, the scan and the tracking keep their order relative to one another.

onProgress keeps its place and its comment about music progress but no longer touches the flag. It should not set the flag to true either: a progress event arriving late, after completion or final failure, would mark the item busy again with nothing left to clear it. The flag therefore has one place that raises it and two that lower it.

Tracking changes in one visible respect: failures that are followed by a retry are not reported, so an item that succeeds on the second attempt yields only the "1" remark. I think that is the right meaning, since the remark describes the outcome of the user's request. The format of both remarks stays as it is. I do not add a toast for the final failure, because its wording would need a new string resource, and that is a separate decision.

Tests should pin down the guard and the retry policy. With a fake download manager, a second request during a running attempt, after a progress event, or during a pause should start nothing. Two timeouts followed by success should give three download calls with identical name and path, one count increment and no failure tracking. Three timeouts should give exactly one failure report and a lowered flag, after which a new request is accepted and starts again at attempt 1. A FileNotFoundException should produce a single call, and a RuntimeException caused by an IOException should be retried.

One thing still has to be checked outside this class: whether anything else reads the downloading flag, for example to draw a row, or stores the item while a download is running. A reader of the flag would now see it true for the first time from this menu, which is what its name promises, but a copy stored in that state would need the flag reset when it is loaded.

@@ -3,15 +3,19 @@
  * share bundle from the item and tracking info, then shows RouteMoreFragment. Its callbacks jump
  * to the detail page with the whole list as playlist, hide the item through its dislike view, open
  * the alarm route, or download. The download path runs permission request, then
- * downloadIfNotCached, then downloadMusic. Completion updates the item's flags and count, records
- * the file on a worker, notifies observers, scans the file and tracks the result. The item view
- * supplies the Context and child views for every step.
+ * downloadIfNotCached, then downloadMusic, which marks the item as downloading and hands over to
+ * startDownload. An attempt that ends in a connection error is repeated after a pause, up to
+ * MAX_DOWNLOAD_ATTEMPTS in all. Completion updates the item's flags and count, records the file on
+ * a worker, notifies observers, scans the file and tracks the result. The item view supplies the
+ * Context and child views for every step.
  */
 package com.albevo.player.v2.ui.modules.radio;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,10 +47,21 @@
 import util.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 class RadioItemActions {
+
+    /**
+     * Attempts made for one download request, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it grows by the same amount for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * May be null; the share bundle and alarm route add its fields only when present.
@@ -227,73 +242,114 @@
     private void downloadMusic(FeedItemWrapper feedModelExtra) {
         MusicItem musicItem = feedModelExtra.getFeedModel();
         final MusicItem music = musicItem;
+        // The flag stays up through all attempts and the pauses between them, until the download
+        // completes or finally fails.
+        music.setDownloading(true);
         ToastUtils.show(view.getContext(), R.string.cached_music_loading);
         // The target is the StoragePaths directory with a file name built by MediaFileNames for
         // this item.
         String cachePath = StoragePaths.getAlbeVoV2Dir();
         String cacheName = MediaFileNames.nameForMusic(music, false);
+        startDownload(feedModelExtra, cachePath, cacheName, 1);
+    }
+
+    /**
+     * Runs one download attempt, counted from 1. Every attempt uses the same path and name.
+     */
+    private void startDownload(FeedItemWrapper feedModelExtra, String cachePath, String cacheName, int attempt) {
+        final MusicItem music = feedModelExtra.getFeedModel();
         DownloadManager2.getInstance().download(music.getUrl(), cacheName, cachePath, new DownloadCallback<DownloadSize>() {
             @Override
             public void onError(Throwable e) {
-                // Failure clears the downloading flag and tracks the error with remarks ending
-                // "0;" plus the message.
-                music.setDownloading(false);
-                TrackHelper.trackElement(view.getContext().getString(R.string.track_element_share_download), view.getContext().getString(R.string.track_remarks_route_more) + "0;" + e.getLocalizedMessage(), trackBundle, feedModelExtra);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && isRetryable(e)) {
+                    // The main looper is used because the item view may be detached by then.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> startDownload(feedModelExtra, cachePath, cacheName, attempt + 1),
+                            RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                failDownload(feedModelExtra, e);
             }
 
             @Override
             public void onProgress(DownloadSize depositProgressModel) {
-                music.setDownloading(false);
                 // 音乐下载进度
 
             }
 
             @Override
             public void onComplete(File file) {
-                // 音乐下载完成
-                int downloadCount = StringUtils.parseInt(music.getDownloadCount(), -1);
-                if (StringUtils.isEmpty(music.getDownloadCount())) {
-                    downloadCount = 0;
-                }
-                if (downloadCount >= 0) {
-                    music.setDownloadCount(downloadCount + 1 + "");
-                }
-                music.setDownloaded(true);
-                ToastUtils.show(view.getContext(), R.string.cached_music_complete);
-                // The record runs on a worker thread; observers are notified only after it
-                // succeeds.
-                WorkPoolAgent.create()
-                        .task(() -> recordDownloaded(music, file, feedModelExtra))
-                        .success(v -> notifyDownloaded(music, v))
-                        .apply();
-                music.setDownloading(false);
-                com.albevo.player.v2.utils.publish.MediaScanner
-                        .scanFiles(view.getContext(), file.getAbsoluteFile());
-                // 下载打点
-                TrackHelper.trackElement(view.getContext().getString(R.string.track_element_share_download), view.getContext().getString(R.string.track_remarks_route_more) + "1", trackBundle, feedModelExtra);
-                if (trackBundle != null) {
-                    TrackHelper.trackCustom(trackBundle.getPageTitle(), "下载code", music.getCode(), cacheName);
-                }
-            }
-
-
-            private Void recordDownloaded(MusicItem music, File file, FeedItemWrapper feedModelExtra) {
-                // Video items only report the download by code; other items save the local path
-                // with the item and pvId, then report the download.
-                if (StringUtils.isEqual(music.getType(), "video")) {
-                    DomainFacade.getInstance().business().videoBusiness().reportDownload(music.getCode());
-                } else {
-                    DomainFacade.getInstance().business().musicBusiness().saveDownloadedMusic(file.getAbsoluteFile().getAbsolutePath(), music, feedModelExtra.getPvId());
-                    DomainFacade.getInstance().business().actionBusiness().reportDownload(music.getCode());
-                }
-                return null;
-            }
-
-            // The worker result is Void and unused; only the item is broadcast as downloaded.
-            private void notifyDownloaded(MusicItem music, Void retValue) {
-                MediaObserverHub.getInstance().notifyDownloadChanged(true, music);
+                completeDownload(feedModelExtra, file, cacheName);
             }
         });
+    }
+
+    /**
+     * Connection errors are worth another attempt, also when wrapped in another exception. A
+     * missing resource or unwritable target is not.
+     */
+    private static boolean isRetryable(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void failDownload(FeedItemWrapper feedModelExtra, Throwable e) {
+        // Final failure clears the downloading flag and tracks the error with remarks ending
+        // "0;" plus the message.
+        feedModelExtra.getFeedModel().setDownloading(false);
+        TrackHelper.trackElement(view.getContext().getString(R.string.track_element_share_download), view.getContext().getString(R.string.track_remarks_route_more) + "0;" + e.getLocalizedMessage(), trackBundle, feedModelExtra);
+    }
+
+    private void completeDownload(FeedItemWrapper feedModelExtra, File file, String cacheName) {
+        // 音乐下载完成
+        final MusicItem music = feedModelExtra.getFeedModel();
+        int downloadCount = StringUtils.parseInt(music.getDownloadCount(), -1);
+        if (StringUtils.isEmpty(music.getDownloadCount())) {
+            downloadCount = 0;
+        }
+        if (downloadCount >= 0) {
+            music.setDownloadCount(downloadCount + 1 + "");
+        }
+        // Both flags are settled before the worker saves the item.
+        music.setDownloaded(true);
+        music.setDownloading(false);
+        ToastUtils.show(view.getContext(), R.string.cached_music_complete);
+        // The record runs on a worker thread; observers are notified only after it succeeds.
+        WorkPoolAgent.create()
+                .task(() -> recordDownloaded(music, file, feedModelExtra))
+                .success(v -> notifyDownloaded(music, v))
+                .apply();
+        com.albevo.player.v2.utils.publish.MediaScanner
+                .scanFiles(view.getContext(), file.getAbsoluteFile());
+        // 下载打点
+        TrackHelper.trackElement(view.getContext().getString(R.string.track_element_share_download), view.getContext().getString(R.string.track_remarks_route_more) + "1", trackBundle, feedModelExtra);
+        if (trackBundle != null) {
+            TrackHelper.trackCustom(trackBundle.getPageTitle(), "下载code", music.getCode(), cacheName);
+        }
+    }
+
+    private Void recordDownloaded(MusicItem music, File file, FeedItemWrapper feedModelExtra) {
+        // Video items only report the download by code; other items save the local path with the
+        // item and pvId, then report the download.
+        if (StringUtils.isEqual(music.getType(), "video")) {
+            DomainFacade.getInstance().business().videoBusiness().reportDownload(music.getCode());
+        } else {
+            DomainFacade.getInstance().business().musicBusiness().saveDownloadedMusic(file.getAbsoluteFile().getAbsolutePath(), music, feedModelExtra.getPvId());
+            DomainFacade.getInstance().business().actionBusiness().reportDownload(music.getCode());
+        }
+        return null;
+    }
+
+    // The worker result is Void and unused; only the item is broadcast as downloaded.
+    private void notifyDownloaded(MusicItem music, Void retValue) {
+        MediaObserverHub.getInstance().notifyDownloadChanged(true, music);
     }
 
     private void downloadIfNotCached(FeedItemWrapper feedModelExtra) {
@@ -302,7 +358,8 @@
             return;
         }
         MusicItem musicItem = feedModelExtra.getFeedModel();
-        // An item already marked as downloading gets the loading toast and no second download.
+        // An item already marked as downloading gets the loading toast and no second download,
+        // also while it waits for its next attempt.
         if (musicItem.isDownloading()) {
             ToastUtils.show(context, R.string.cached_music_loading);
             return;
